When someone taps the ad view's own download button while that download is already running, the host listener hears nothing, so the host cannot react to or count the tap. Let hosts learn of such taps separately. Existing listeners must keep compiling and behaving as they do today.

In downloadApp, the listener is called only when downloadStatus is not DownStatus.RUNNING. For a running download the condition is false and there is no other branch, so the tap never reaches the host. It is still a real tap: the shared click counter has just been incremented for it, and DownloadUtil.handleClick receives it right afterwards. IClickListener offers only onClickEvent, onCardClose and onDownloadClick, so the host has no way to find out.

The simplest idea would be to drop the condition and call onDownloadClick in every state. That would change what current hosts receive, because they would start to see taps that are withheld from them now, and any count they keep would probably grow. Passing the status into onDownloadClick would break every class that implements the interface, and the view holder for big image ads creates such a listener. A separate callback with an empty default body avoids both problems: onDownloadClick keeps its exact meaning, and a host overrides the new one only if it cares. I name it onRunningDownloadClick.

Take a tap with downloadStatus equal to RUNNING. Under the present lines the listener gets no call and handleClick runs. Under the new lines the listener gets onRunningDownloadClick once, and then handleClick runs with the same arguments. With UNINITIALIZED, the listener gets onDownloadClick once both before and after the change. I keep the notification ahead of handleClick, so the host hears of the tap before the download is acted on. With no listener set, the safe call still drops the event.

The embedded card has its own listener type, so this covers only the view's own button, and the KDoc should say so. If a Java class implements IClickListener, whether it inherits the default body depends on the compiler settings, which still has to be checked. A test should pin down that a RUNNING tap triggers only the new callback, that any other status triggers only onDownloadClick, and that a listener without the override still works.

@@ -41,6 +41,13 @@
         fun onClickEvent(type: String)
         fun onCardClose()
         fun onDownloadClick()
+
+        /**
+         * A tap on this view's own download button while that download is already RUNNING, a case
+         * onDownloadClick leaves out. Empty by default, so only hosts that need it override it.
+         * Taps inside the embedded card are not reported here.
+         */
+        fun onRunningDownloadClick() {}
     }
 
     /**
@@ -251,9 +258,12 @@
             "",
             AdStatCountObject.getAdClickCounter().increment()
         )
-        // The host is told of a download tap unless a download is already RUNNING;
-        // DownloadUtil.handleClick still receives the tap in every state.
-        if (downloadStatus != DownStatus.RUNNING) {
+        // The host is told of every download tap, but a tap on a RUNNING download has its own
+        // callback so that onDownloadClick never includes it. DownloadUtil.handleClick receives
+        // the tap in every state.
+        if (downloadStatus == DownStatus.RUNNING) {
+            mClickListener?.onRunningDownloadClick()
+        } else {
             mClickListener?.onDownloadClick()
         }
         DownloadUtil.handleClick(0, pkgName, downloadStatus, downloadBtn, adEntity, "drawPicture", null)
